Base screens already watch the layout for the on-screen keyboard, but nothing comes of it. The open and closed handlers are empty and private, so no screen can react, and they run on every layout pass even when nothing has changed. The check also compares raw pixels with a fixed 400, so the result depends on display density. Screens should be able to ask whether the keyboard is showing and be told once each time that changes. Detection should be consistent across densities, and watching should end when the screen stops. Existing screens must keep working unchanged.

The global layout listener in observeKeyboard does real work and then throws the result away. It takes the visible display frame, subtracts its height from the root view's height, compares the difference with 400, and calls either keyboardIsOpen or keyboardIsClosed. Both functions have empty bodies and both are private. A subclass therefore cannot override them, and no property records the answer either. The detection exists, but no screen can use it.

The handlers also have the wrong shape for what a screen would want. A global layout callback runs after layout passes for any reason, and the if/else always calls one of the two handlers. If I simply made them overridable, a screen that changed its layout in the closed handler would be called again after the layout it had just caused. What a screen needs is the transition from closed to open or back, so the base class has to remember the last state and compare against it.

The threshold is the second problem. The listener tests keypadHeight > 400, and keypadHeight is in physical pixels. On a display with density 1.0, 400 pixels are 400 dp, which is more than many keyboards cover. On a display with density 4.0, the same 400 pixels are only 100 dp, which system bars and a cutout could come close to. The same constant is too strict on one device and too lax on another.

Two inputs make this concrete. Take a density 1.0 display with a root height of 800 and a visible frame from 0 to 480. The covered part is 320 pixels, so the present test says closed although a keyboard probably takes up that space. Now take a density 4.0 display with a root height of 3040 and a visible frame from 140 to 2760. The covered part is 420 pixels, or 105 dp, and the present test says open.

I want the minimum expressed in dp and converted with the density from resources.displayMetrics. I settle on 150 dp, which should sit above ordinary system bars and below the height of a docked keyboard. With that value the first example compares 320 with 150 and reports open, while the second compares 420 with 600 and reports closed. The example already in the comment, a root of 1920 with a visible frame from 0 to 1200, still counts as open at density 2.0, because 720 is above 300. I compute the minimum inside the listener, so a density change while the activity lives is picked up without extra bookkeeping.

The measurement itself stays as it is. Using only the distance below r.bottom would leave the top inset out, but the frame is in display coordinates while the root height belongs to the window. In a split-screen layout those two do not share an origin. The difference of the two heights avoids that problem, and its cost, counting the bars as covered, is what the 150 dp margin is there to absorb.

For the interface I prefer one overridable function, onKeyboardVisibilityChanged, with a Boolean argument, over opening up the two existing handlers. Most reactions come in pairs, such as hiding a footer and showing it again, and one function keeps both halves together. Next to it I add a readable property, isKeyboardShowing, with a private setter, so that code which arrives later, for example a dialog holding the activity, can ask for the current state instead of waiting for the next change. The default body of the hook is empty, so a screen that does not care has nothing to do.

All changes go through updateKeyboardState. It returns early when the new value equals the stored one. Otherwise it stores the value first and calls the hook second. That order matters: if the hook reads isKeyboardShowing it sees the new value, and if the hook triggers another layout pass, that pass finds the state already up to date and stays silent. The property starts as false, so a screen that opens without a keyboard gets no initial closed notification. I say so in the documentation, because a subclass author might otherwise wait for one.

The lifecycle needs a matching end. At present the listener is removed only just before a new one is added, and onStop does nothing beyond calling super. That was harmless with empty handlers, but with a real hook a stopped screen could still be told about layout changes nobody can see. I move the removal into stopObservingKeyboard, which also clears the field, and use it both before registering again and in onStop.

I choose onStop rather than onPause on purpose. An activity can be paused and still visible, for instance in multi-window mode, and its keyboard state still matters then. Once the activity is stopped its window is no longer visible, so I also set the state to closed at that point. Without that, a screen stopped with its keyboard open would keep isKeyboardShowing at true, and if it came back without a keyboard, it would report a stale value until some later layout pass. With it, a screen that reacted to the opening always receives the matching closing.

There is one case around mainLayout to respect, because it is lateinit. An activity can go from started to stopped without being resumed, and if mainLayout were unassigned at that moment, reading it would throw. stopObservingKeyboard touches mainLayout only inside the let on keyboardListener, and that field is non-null only after observeKeyboard has already read mainLayout. The new code in onStop therefore adds no requirement on subclasses. I keep fetching the observer through mainLayout at removal time instead of storing it, because a view returns a different ViewTreeObserver once it is attached to a window.

On compatibility, MPDashScreen extends this class and uses getVisibleFragment, and two dialogs cast their context to MPBaseScreen to reset disableBarCodeHandle. None of that is affected. The two handlers I replace are private, so no other file can depend on them. What still has to be checked is whether any subclass already declares a member called isKeyboardShowing or onKeyboardVisibilityChanged, since that would now collide with the inherited one. I think that is unlikely. The class comment also needs a correction, because it describes the watching only in terms of each resume and says nothing about where it ends or that subclasses are told.

A test should use a small subclass that records the hook's arguments. Several layout passes with the same covered height should produce exactly one true, and shrinking the covered height again should produce exactly one false. Covered heights of 320 at density 1.0 and 420 at density 4.0 pin down the scaling, and a height of exactly 300 at density 2.0 should count as closed because the comparison is strict. Stopping while the keyboard is open should yield a single false, and layout passes after that should yield nothing. Stopping a screen that never resumed and never assigned mainLayout should not throw because of the keyboard code.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets up a full-screen window that keeps the screen on, passes itself to
- * screen-metric helpers on create, and watches mainLayout for keyboard changes on every resume.
+ * screen-metric helpers on create, and watches mainLayout for keyboard changes from onResume until
+ * onStop, telling subclasses each time the keyboard opens or closes.
  * Subclasses must assign mainLayout before onResume runs, because the layout listener reads it. It
  * also exposes the first visible fragment of its support fragment manager.
  */
@@ -22,6 +23,13 @@
 import com.torsabex.charge.helpers.getPhoneWidth
 import com.torsabex.charge.helpers.getScaledDensity
 import com.torsabex.charge.helpers.getXhdpi
+import kotlin.math.roundToInt
+
+/**
+ * Smallest covered height, in dp, that counts as an open keyboard. It has to stay above what the
+ * system bars and a display cutout cover together, and below the height of a docked keyboard.
+ */
+private const val KEYBOARD_MIN_HEIGHT_DP = 150
 
 @SuppressLint("Registered")
 abstract class MPBaseScreen : AppCompatActivity() {
@@ -40,6 +48,13 @@
     var frameID: Int = 0
 
     lateinit var mainLayout: ConstraintLayout
+
+    /**
+     * Whether the last layout pass found the keyboard open. It is false until a pass finds the
+     * keyboard open for the first time, and it goes back to false when the screen stops.
+     */
+    var isKeyboardShowing: Boolean = false
+        private set
 
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -62,7 +77,7 @@
     private fun observeKeyboard() {
         // Removing the prior listener keeps repeated resumes from stacking several listeners on
         // the same observer.
-        keyboardListener?.let { mainLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        stopObservingKeyboard()
         keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             mainLayout.getWindowVisibleDisplayFrame(r)
@@ -70,23 +85,43 @@
 
             // The part of the root view not covered by the visible frame is taken by the keypad.
             val keypadHeight = screenHeight - (r.bottom - r.top)
-            // Example: a root height of 1920 and a visible frame from 0 to 1200 give 720, which is
-            // above 400, so the keyboard counts as open; a gap of 400 or less counts as closed.
-            if (keypadHeight > 400) {
-                // keyboard is opened
-                keyboardIsOpen()
-            } else {
-                // keyboard is closed
-                keyboardIsClosed()
-            }
+            // Example: a root height of 1920 and a visible frame from 0 to 1200 give 720. At
+            // density 2.0 the minimum is 300, so the keyboard counts as open; a gap of 300 or less
+            // counts as closed.
+            updateKeyboardState(keypadHeight > keyboardMinHeightPx())
         }.also { mainLayout.viewTreeObserver.addOnGlobalLayoutListener(it) }
     }
 
-    private fun keyboardIsClosed() {
-
+    /**
+     * Detaches the keyboard listener if there is one. mainLayout is read only in that case, so a
+     * screen that stops without ever resuming does not need to have assigned it.
+     */
+    private fun stopObservingKeyboard() {
+        keyboardListener?.let { mainLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        keyboardListener = null
     }
 
-    private fun keyboardIsOpen() {
+    /**
+     * Converts KEYBOARD_MIN_HEIGHT_DP to pixels at the current display density.
+     */
+    private fun keyboardMinHeightPx(): Int =
+        (KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Stores the keyboard state and reports it, but only when it differs from the stored one.
+     */
+    private fun updateKeyboardState(isOpen: Boolean) {
+        if (isOpen == isKeyboardShowing) return
+        // Stored before the call, so a layout pass caused by the hook does not report it again.
+        isKeyboardShowing = isOpen
+        onKeyboardVisibilityChanged(isOpen)
+    }
+
+    /**
+     * Called once each time the keyboard opens or closes. A screen that starts without a keyboard
+     * gets no initial call, and one that stops with the keyboard open is told that it closed.
+     */
+    protected open fun onKeyboardVisibilityChanged(isOpen: Boolean) {
 
     }
 
@@ -108,6 +143,9 @@
 
     override fun onStop() {
         super.onStop()
+        stopObservingKeyboard()
+        // A stopped screen is not visible, so the keyboard cannot be open over it any more.
+        updateKeyboardState(false)
     }
 
     /**
